When the bonus payment sheet misbehaves, the log gives no clue why. An absent argument silently becomes zero, an unknown currency id silently shows the UAE badge, a host that cannot receive the result is never noticed, and an amount that is rejected or capped leaves no trace. Please make each of these situations diagnosable from logcat, together with the price, balance and maximum the sheet works with. Amounts and balances must not appear in the log by default, and text the user typed must not be copied into it. What the sheet does and reports to its listener must stay as it is.

The sheet makes several quiet decisions, and each of them can produce a result that looks like a fault elsewhere. In onCreate it reads three values from the arguments, in onViewCreated it substitutes a currency, in onAttach it picks a listener, and in ApplyBonusAction it may return early or lower the amount. None of these places writes anything to the log. Whoever investigates a wrong maximum or an Apply that seems to do nothing has to attach a debugger to learn which branch ran.

The arguments are the worst case. getDouble and getInt return zero when a key is absent, so a missing price cannot be told apart from a real price of zero. Suppose payment_bonus is 500 and payment_price is absent. The condition compares 500.0 with 0.0 and holds, so maxUsableBonus becomes 0.0. If the user then enters 50 and taps Apply before the delayed check resets the field, coerceAtMost turns 50.0 into 0.0 and the listener receives 0.0. Nothing in that chain points back to the absent key.

With the new lines the same input gives the same 0.0, but onCreate first warns "Arguments missing: payment_price, zero is used for each". I collect the absent keys with containsKey instead of testing the values for zero, because a zero balance is perfectly legitimate and should not raise a warning. The check treats a null arguments bundle as one in which every key is absent, so that case lists all three keys and needs no separate branch.

The key strings now appear both in the reads and in the check. If they were repeated as literals, somebody could rename one and forget the other, and the warning would then be wrong in the very situation it exists for. I therefore give them constants with exactly the same values, payment_price, payment_bonus and currencyId, so whoever fills the bundle is unaffected.

The currency fallback has a similar problem. When fromId yields null, the title is formatted with the badge of Country.UAE.currency, and a user with another currency sees a plausible but wrong title. I attach the warning to the fallback value itself with also, so it runs only when the elvis operator takes its right side, and the value of currency is unchanged. The message contains the id, which is the one fact needed to trace the cause.

The listener is chosen in onAttach, first from the context and then from targetFragment. If neither implements BonusListener, listener stays null, and Apply later skips onBonusApplied and still dismisses the sheet. To the user this looks like success. EventDetailsActivity implements the interface and creates the sheet, so that caller probably never meets this case, but a new host easily could. I warn in onAttach, where both candidates are still at hand, and name the classes of both. Throwing there would be louder, but it would change behaviour for a host that gets by without a listener today.

Levels need some care, because the price and the bonus balance belong to the user's account. The warnings carry only key names, a currency id and class names. Everything with an amount in it goes through one small helper that asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag and can be switched on for a single device with a system property. I prefer this to a build flag, since it also works on an installed release build and needs nothing outside this class. The helper takes a lambda, so the message is not built when the level is off.

In the delayed check, the condition joins two different causes: amount is null, or amount is above sheet.maxUsableBonus. Both lead to the same setText, so afterwards the field alone does not show which one applied. With a price of 200 and a balance of 500 the maximum is 180.0, and entering 250 resets the field to 180.0 with no explanation. The debug line now says "Amount check: 250.0 is above the maximum 180.0", while a lone dot gives the other message. I word both as the outcome of the check and not as a reset that has happened, because findView may yield null there and setText would then be skipped.

Apply has two silent outcomes of its own. Text that does not parse makes it return without calling the listener or closing the sheet, and a value above the maximum is lowered. I split the expression so that the entered text, the parsed value and the capped value are each available. The early return remains, now with an info message that gives only the length of the text, so an empty field shows up as 0 characters. I keep the typed characters out, since there is no telling what a user pastes into a field. Info is enough here, because a mistyped amount is not a fault in the program.

For a valid amount, Apply first logs the cap if there was one, and then the amount with the class that receives it, or "nobody" when listener is null. I do not repeat the warning from onAttach here, as two warnings for one cause only add noise. The cap test is cappedAmount < bonusAmount, so an amount equal to the maximum, such as 180.0, is not reported as capped.

Order matters a little. The debug lines in Apply come before onBonusApplied, so they are in the log even if the listener throws. The summary in onCreate comes after maxUsableBonus is computed, which puts price, balance, maximum and currency id on one line and lets a reader verify the 90% rule by hand.

A test should mainly pin down that results are unchanged: with a price of 200 and a balance of 500, entering 250 and applying still delivers 180.0, and an empty field still delivers nothing and leaves the sheet open. Beyond that, it is worth checking that a bundle without payment_price warns about that key alone, that a complete bundle with a zero balance does not warn, and that no amount reaches the log while the debug level is off.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +29,19 @@
 class PayByBonusSheet: BaseBottomSheetDialog() {
     companion object {
         private const val ZERO_OFFSET = 0
+        private const val LOG_TAG = "PayByBonusSheet"
+
+        private const val ARG_PAYMENT_PRICE = "payment_price"
+        private const val ARG_PAYMENT_BONUS = "payment_bonus"
+        private const val ARG_CURRENCY_ID = "currencyId"
+
+        /**
+         * Amounts belong to the user's account, so they are logged only when the debug level is
+         * switched on for LOG_TAG on the device. Otherwise the message is not even built.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -60,7 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When fromId yields null for the stored id, the title uses the UAE currency's badge.
-        val currency: FQCurrency = FQCurrency.fromId(currencyId) ?: Country.UAE.currency
+        val currency: FQCurrency = FQCurrency.fromId(currencyId) ?: Country.UAE.currency.also {
+            Log.w(LOG_TAG, "Unknown currency id $currencyId, the title uses the UAE currency")
+        }
         (findView(R.id.tvBonusTitle) as AppCompatTextView).text = getString(R.string.d_pay_bonus_sheet_title).format(PriceFormatter.formatPriceWithCurrency(
             currency.badge, paymentBonus))
         (findView(R.id.usedBonus) as AppCompatEditText).setText(maxUsableBonus.toString())
@@ -91,6 +107,16 @@
         // fragment implements the listener. With neither, Apply notifies nobody.
         listener = context as? BonusListener
         if (targetFragment is BonusListener) listener = targetFragment as? BonusListener
+        val chosen = listener
+        if (chosen == null) {
+            Log.w(
+                LOG_TAG,
+                "No BonusListener: host is ${context.javaClass.name}, " +
+                    "target fragment is ${targetFragment?.javaClass?.name}"
+            )
+        } else {
+            logDebug { "BonusListener is ${chosen.javaClass.name}" }
+        }
     }
 
     override fun onDetach() {
@@ -105,12 +131,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            paymentPrice = it.getDouble("payment_price")
-            paymentBonus = it.getDouble("payment_bonus")
-            currencyId = it.getInt("currencyId")
+            paymentPrice = it.getDouble(ARG_PAYMENT_PRICE)
+            paymentBonus = it.getDouble(ARG_PAYMENT_BONUS)
+            currencyId = it.getInt(ARG_CURRENCY_ID)
+        }
+        // An absent key reads as zero, which cannot be told from a real zero afterwards.
+        val missingKeys = listOf(ARG_PAYMENT_PRICE, ARG_PAYMENT_BONUS, ARG_CURRENCY_ID)
+            .filterNot { key -> arguments?.containsKey(key) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Arguments missing: ${missingKeys.joinToString()}, zero is used for each")
         }
         // at most 90% of the price can be paid with bonus
         maxUsableBonus = if (paymentBonus >= paymentPrice * 0.90) paymentPrice * 0.90 else paymentBonus
+        logDebug {
+            "price=$paymentPrice bonus=$paymentBonus " +
+                "maxUsable=$maxUsableBonus currencyId=$currencyId"
+        }
     }
 
     override fun onDestroyView() {
@@ -140,6 +176,13 @@
                 if (editable!!.isNotEmpty()) {
                     val amount = editable.toString().toDoubleOrNull()
                     if (amount == null || amount > sheet.maxUsableBonus) {
+                        logDebug {
+                            if (amount == null) {
+                                "Amount check: the text is not a number"
+                            } else {
+                                "Amount check: $amount is above the maximum ${sheet.maxUsableBonus}"
+                            }
+                        }
                         // The view is read and changed on the main thread. The reset fires the watcher
                         // again, but the maximum passes the check, so it does not loop.
                         (sheet.findView(R.id.usedBonus) as? AppCompatEditText)?.setText(sheet.maxUsableBonus.toString())
@@ -161,11 +204,22 @@
             // Non-numeric text returns early, so nothing is sent and the sheet stays open. A valid
             // amount is capped again because the field may still hold a value the delayed check
             // has not reset yet.
-            val bonusAmount = (findView(R.id.usedBonus) as AppCompatEditText)
-                    .text.toString()
-                    .toDoubleOrNull() ?: return
-            listener?.onBonusApplied(
-                bonusAmount = bonusAmount.coerceAtMost(maxUsableBonus))
+            val enteredText = (findView(R.id.usedBonus) as AppCompatEditText).text.toString()
+            val bonusAmount = enteredText.toDoubleOrNull()
+            if (bonusAmount == null) {
+                // only the length is logged, never what the user typed
+                Log.i(
+                    LOG_TAG,
+                    "Apply ignored: text of ${enteredText.length} characters is not a number"
+                )
+                return
+            }
+            val cappedAmount = bonusAmount.coerceAtMost(maxUsableBonus)
+            if (cappedAmount < bonusAmount) {
+                logDebug { "Apply caps $bonusAmount to $cappedAmount" }
+            }
+            logDebug { "Apply sends $cappedAmount to ${listener?.javaClass?.name ?: "nobody"}" }
+            listener?.onBonusApplied(bonusAmount = cappedAmount)
             this@PayByBonusSheet.dismissSafely()
         }
     }
